Bad positions in the project list adapter fail with unhelpful exceptions. Asking an empty infinite list for a project throws a divide-by-zero error, and restoring a project at an out-of-range index fails with a bare list exception that names neither the project nor the valid range. Restoring an unknown id is silently ignored. These failures should state which project, which position and which bound was wrong, so they can be diagnosed.

In infinite mode, `getProjectAtIndex` reduces a non-negative position with `position % projects.size()` and has no check for an empty list. Its caller in the project list activity builds the adapter in infinite mode. If that list is empty, the lookup fails with an `ArithmeticException` for division by zero, which says nothing about projects. In finite mode a position at or beyond the size goes straight to `projects.get` and gets the list's own out-of-bounds exception. `restore` passes the position straight to `projects.add`. Its comment admits that an out-of-range position makes `add` throw, and that exception does not name the id being restored. A `restore` for an id that never went through `setData` does nothing and leaves no trace.

I keep the exception types callers could already meet. Both bad-position cases become an `IndexOutOfBoundsException` whose message gives the position, the list size and, for restore, the id. Only the empty infinite case changes type, from the arithmetic error to an out-of-bounds error, and that matches what the failure actually means. Returning null there, as negative positions already do, would be quieter. But a caller that does not check for null would then fail later with a null dereference far from the cause, so I keep failing early. For an unknown id in `restore` I log a warning under the "ProjectList" tag, which the adapter already uses, instead of throwing. A caller that restores after an unlike may reasonably pass an id the adapter never held, and turning that into a crash would be a new failure rather than a clearer one.

Order of checks matters in `restore`. Today an empty or unknown id with a bad position never reaches `add`, so nothing throws. The bounds check therefore runs only after the project is found, and an unknown id still never throws. The allowed range is 0 to the size inclusive, because `add` may append at the end. In `getProjectAtIndex` the negative-position check moves to the top and still returns null in both modes. The Javadoc of `restore` has to describe the new message and the logged warning instead of "add throws".

Some examples. An infinite adapter with no projects, asked for position 3, now divides by zero. With the new lines it throws "Cannot get project at position 3: the infinite list has no projects". A finite adapter holding 3 projects, asked for position 5, now gets the list's generic exception and instead reports "the list has only 3 projects". With 2 projects, `restore("p9", 4)` for a known id now fails inside `add`. With the new lines it reports "Cannot restore project p9 at position 4: position must lie within 0..2".

Tests should pin down several cases. An empty infinite list throws out-of-bounds and not arithmetic. A negative position still returns null in both modes. A restore at exactly the size appends. A restore at size plus one throws with the id in the message. An unknown id with a wild position throws nothing and leaves the list unchanged.

@@ -105,17 +105,20 @@
 
     public Project getProjectAtIndex(int position) {
         // Wraps the position, e.g. 4 projects and position 10 gives index 2.
+        if (position < 0) {
+            return null;
+        }
         if (isInfinite) {
-            if (position >= 0) {
-                return projects.get(position % projects.size());
-            } else {
-                return null;
-            }
-        } else if (position >= 0) {
-            return projects.get(position);
-        } else {
-            return null;
-        }
+            if (projects.isEmpty()) {
+                throw new IndexOutOfBoundsException("Cannot get project at position " + position
+                        + ": the infinite list has no projects");
+            }
+            return projects.get(position % projects.size());
+        } else if (position >= projects.size()) {
+            throw new IndexOutOfBoundsException("Cannot get project at position " + position
+                    + ": the list has only " + projects.size() + " projects");
+        }
+        return projects.get(position);
     }
 
     @Override
@@ -195,13 +198,19 @@
     }
 
     /**
-     * Re-inserts a project known from setData. position must lie within 0..size or add throws. No
-     * change notification is sent here.
+     * Re-inserts a project known from setData. position must lie within 0..size, otherwise an
+     * IndexOutOfBoundsException naming the id and the valid range is thrown. An id never passed
+     * through setData is logged and ignored. No change notification is sent here.
      */
     public void restore(String id, int position) {
         if (!TextUtils.isEmpty(id)) {
             Project project = projectsById.get(id);
-            if (project != null) {
+            if (project == null) {
+                Log.w("ProjectList", "Cannot restore project " + id + ": it was never set through setData");
+            } else if (position < 0 || position > projects.size()) {
+                throw new IndexOutOfBoundsException("Cannot restore project " + id + " at position " + position
+                        + ": position must lie within 0.." + projects.size());
+            } else {
                 projects.add(position, project);
             }
         }
